Reading the launch mode back from a Bundle or a SavedStateHandle throws a bare ClassCastException when the value stored under "launchMode" is not a LaunchMode. A missing or null value, by contrast, gets a clear IllegalArgumentException that names the argument. A value of the wrong type should fail the same way from both sources, with a message naming the argument, the expected type and the type actually found.

Both factory methods check two failure cases and report them as IllegalArgumentException: the key is missing, or it is present but null. A third case is a value of another type stored under "launchMode", for instance when a caller puts the wrong Parcelable or a String there. That case is never checked. In fromBundle the result of bundle.get is cast straight to SelectionFromFolderFragment.LaunchMode, and the comment above that cast admits it throws ClassCastException. In fromSavedStateHandle the generic get infers LaunchMode, so the compiler inserts the same cast at the assignment, as that method's comment says. The fragment reads its arguments through navArgs(), so either exception probably surfaces when the fragment first touches args. The ClassCastException names only two class names and not the argument, which is inconsistent with the other two errors.

The isAssignableFrom guard in fromBundle looks like it does a type check, but it tests the declared class, not the stored value, so it cannot catch this case. I leave that guard as it is, since it does a different job. The fix is to read the value as Object first and test it. Null keeps its existing message. A value that is not an instance of LaunchMode gets a new IllegalArgumentException saying the argument must be of type LaunchMode and naming the class that was actually passed. Only then is the value cast and stored. An instanceof test is used, not a comparison of exact classes, because LaunchMode is a parent type whose subclasses are the real values, so any subclass must still pass.

Both methods get the same treatment so the two sources behave alike, and both outdated comments are rewritten to describe the new behaviour. The null check stays ahead of the type check. A null value therefore still produces exactly the message it does today, and the type message never has to deal with a null getClass(). Valid inputs follow the same path as before and store the same object, so getLaunchMode, toBundle and the navArgs() delegate in the fragment see no difference.

As an example, take a Bundle whose "launchMode" holds the String "x". Today fromBundle throws ClassCastException on the cast. After the change it throws IllegalArgumentException with the text: Argument "launchMode" must be of type io.melderen…SelectionFromFolderFragment$LaunchMode but was passed a value of type java.lang.String. A SavedStateHandle set with the Integer 3 goes from ClassCastException at the assignment to the same IllegalArgumentException, ending in java.lang.Integer. A handle holding a valid LaunchMode subclass still yields args whose getLaunchMode returns that same object.

Tests should cover a wrong-typed value for each source and assert the exception type and that the message contains "launchMode" and the actual class name. They should also check that the missing-key and null-value messages are unchanged, and that a proper LaunchMode instance round-trips through toBundle and fromBundle with equals holding.

@@ -51,13 +51,15 @@
       // LaunchMode extends Parcelable, so this check always passes and the else branch is never
       // reached for this type.
       if (Parcelable.class.isAssignableFrom(SelectionFromFolderFragment.LaunchMode.class) || Serializable.class.isAssignableFrom(SelectionFromFolderFragment.LaunchMode.class)) {
-        // A value of another type under the key fails this cast with ClassCastException instead of
-        // the argument errors below.
-        SelectionFromFolderFragment.LaunchMode launchMode = (SelectionFromFolderFragment.LaunchMode) bundle.get("launchMode");
-        if (launchMode == null) {
+        // A value of another type under the key is reported as an argument error, like a missing or
+        // null value, instead of escaping as ClassCastException.
+        Object __value = bundle.get("launchMode");
+        if (__value == null) {
           throw new IllegalArgumentException("Argument \"launchMode\" is marked as non-null but was passed a null value.");
+        } else if (!(__value instanceof SelectionFromFolderFragment.LaunchMode)) {
+          throw new IllegalArgumentException("Argument \"launchMode\" must be of type " + SelectionFromFolderFragment.LaunchMode.class.getName() + " but was passed a value of type " + __value.getClass().getName() + ".");
         } else {
-          __result.arguments.put("launchMode", launchMode);
+          __result.arguments.put("launchMode", (SelectionFromFolderFragment.LaunchMode) __value);
         }
       } else {
         throw new UnsupportedOperationException(SelectionFromFolderFragment.LaunchMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -73,15 +75,16 @@
   public static SelectionFromFolderFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     SelectionFromFolderFragmentArgs __result = new SelectionFromFolderFragmentArgs();
-    // Unlike fromBundle, there is no class loader or type check here: the handle returns what was
-    // stored, and a wrong type fails at the assignment's cast.
+    // Unlike fromBundle, there is no class loader here: the handle returns what was stored, and a
+    // value of another type is reported as an argument error, as in fromBundle.
     if (savedStateHandle.contains("launchMode")) {
-      SelectionFromFolderFragment.LaunchMode launchMode;
-      launchMode = savedStateHandle.get("launchMode");
-      if (launchMode == null) {
+      Object __value = savedStateHandle.get("launchMode");
+      if (__value == null) {
         throw new IllegalArgumentException("Argument \"launchMode\" is marked as non-null but was passed a null value.");
-      } else {
-        __result.arguments.put("launchMode", launchMode);
+      } else if (!(__value instanceof SelectionFromFolderFragment.LaunchMode)) {
+        throw new IllegalArgumentException("Argument \"launchMode\" must be of type " + SelectionFromFolderFragment.LaunchMode.class.getName() + " but was passed a value of type " + __value.getClass().getName() + ".");
+      } else {
+        __result.arguments.put("launchMode", (SelectionFromFolderFragment.LaunchMode) __value);
       }
     } else {
       throw new IllegalArgumentException("Required argument \"launchMode\" is missing and does not have an android:defaultValue");
